When a voice search result is selected, the logged data gives the result page and the position in the whole list, but not how far down that page the item was. The page size is not logged either, so reports cannot tell whether people pick the top row of a page or scroll to the bottom.

Let an item opt in, at creation or later, to logging its one-based row within the page, and let callers read that row from the item. By-name access and creation should cover this too. Items that do not opt in must log exactly what they log now.

The selection data describes where an item sits in two ways. It writes pageUserSelectedFrom from a page number worked out with the provider's page size, and, when mPosition is zero or more, it writes positionInSearchResults as mPosition + 1. Neither value says which row of the page the person picked, and that is the more telling figure for judging how well results are ordered once there is more than one page.

The row cannot be recovered reliably from those two entries. Take position 25 with a page size of 10: the present lines write page "3" and list position "26". Page 3 and item 26 also fit a page size of 12, where the same item is the second row rather than the sixth. The missing piece is the page size, which is used to compute the page and then dropped.

One answer would be to log the page size and leave the arithmetic to whoever reads the data. I prefer to log the row itself. The page calculation already has a special case, because a page size of zero or less stays on page 1, and every report would have to repeat that rule to get a matching row. The item knows its position and can ask the provider for the page size, so the sum belongs here, next to the page number.

The entry has to be optional. The map goes out as voiceSearchSelectionEvent, and whatever receives it may rest on the present set of keys. So I want a flag on the item, mLogPositionOnPage, which is false unless someone sets it. With the flag off, the new branch writes nothing, and the calls that set pageUserSelectedFrom and positionInSearchResults stay as they are.

I make the flag a public field because mLoggingDataProvider is one already, so it can be switched after an item is built. For setting it at creation I add a longer constructor whose last argument is the option. It hands the first eight arguments to the existing constructor and then sets the flag. Like the other optional arguments, it arrives as Object, and null means the default, which is false.

Keeping the eight-argument constructor matters. NaturalLanguageFeedListModelImpl builds its items with new FeedListItemImpl, passing itself as the provider and an index as the position, and those calls should compile and behave as they do today. Changing the existing signature would break them for no benefit. Because the new constructor differs in the number of arguments, a null passed for the content type cannot make the choice between the two ambiguous.

The row is a method of its own, getPositionOnResultPage, rather than a sum buried in the logging code. That gives callers a way to read it whether or not the flag is set, and it gives tests a direct target. It returns -1 when the row is not known, which happens when there is no provider or when mPosition is negative. A real row is always at least 1, so the two cannot be confused.

With a positive page size the row is mPosition % pageSize + 1. For position 25 and page size 10 that is 5 + 1, so an item that has opted in logs "6" under positionOnPage beside page "3" and list position "26". The boundaries come out right as well: position 9 is row 10 of page 1, and position 10 is row 1 of page 2. Both figures count from one, in line with positionInSearchResults, where position 0 is written as "1".

A page size of zero or less needs a decision. The remainder would throw for zero, so the division has to be avoided anyway. I could report the row as unknown, but the event already says page 1 in that case, which in effect treats the whole list as a single page. Following that, the row is mPosition + 1: position 7 with page size 0 gives page "1" and row "8". The page and row then never contradict each other.

A negative position is different. With position -1 and page size 10 the present calculation gives page 0, and no positionInSearchResults is written. The method answers -1 there, and the logging code writes a row only when it is above zero, so no positionOnPage entry appears. I leave the page 0 result alone, since changing it would alter what existing items send and that is not what is being asked for.

A missing provider also stays quiet. The comment on mLoggingDataProvider says that addListDataForLogging then writes only the position entry, and I want that to remain true even when the flag is on. The new entry therefore goes next to pageUserSelectedFrom, among the values that depend on the provider, and not into the later block that writes the list position. A row without its page would mean little in any case.

The class also answers to names at run time, so the option has to be reachable that way or it would work only for direct Java callers. Reading mLogPositionOnPage by name returns the current flag, setting it converts the value to a boolean with null meaning false, and the list of field names gains it after mLoggingDataProvider. The row method can be fetched as a Closure or invoked by name. The comments that speak of one field need to speak of several.

Creation from an Array needs more care. __hx_create reads elements 0 to 7 in constructor order, and existing arrays probably have exactly eight. I read element 8 only when the length is above 8 and otherwise pass null, so a shorter array still gives an item with the option off. An explicit null in that place does the same. Checking the length is plainer than relying on how the Array treats an index past its end.

Tests should pin down the opted-out case first: with the flag false, the map must have no positionOnPage key. With it on, I would check positions 0, 9, 10 and 25 at page size 10, position 7 at page size 0, a negative position, and a null provider. Two more cases belong with them: creation from eight and nine elements, and setting the flag by name. It also still has to be checked that AnalyticsUtils does not already use positionOnPage for something else, since item metadata goes into the same map.

@@ -3,8 +3,10 @@
  * constructor hands its optional, loosely typed arguments to a static initializer that fills in
  * defaults, stores the logging provider and then runs the base initializer. On selection,
  * logItemSelectedEvent gathers list data and item metadata into one StringMap and logs it as
- * "voiceSearchSelectionEvent". The __hx_ methods expose the field and methods by name for dynamic
- * access through the haxe runtime.
+ * "voiceSearchSelectionEvent". An item can opt in, through the longer constructor or its public
+ * flag, to also logging the row of the selected item within its result page; this is off by
+ * default. The __hx_ methods expose the fields and methods by name for dynamic access through the
+ * haxe runtime.
  */
 package unnamed;
 
@@ -23,9 +25,28 @@
 	 */
 	public VoiceFeedModel mLoggingDataProvider;
 
+	/**
+	 * When true, addListDataForLogging also writes positionOnPage, the one-based row of this item
+	 * within the page written as pageUserSelectedFrom. False by default, which leaves the logged
+	 * map without that key.
+	 */
+	public boolean mLogPositionOnPage;
+
 	public FeedListItemImpl(FeedItem feedItem, VoiceFeedModel aLoggingDataProvider, Object aPosition, String aContextInfo, FeedContentType aContentType, FeedListItemSelectionDelegate aFeedListItemSelectionDelegate, Object aHasContainerItemSelectionScheme, ModelChangeListener aListener){
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_uimodels_model_voice_VoiceFeedListItemModelImpl(this, feedItem, aLoggingDataProvider, aPosition, aContextInfo, aContentType, aFeedListItemSelectionDelegate, aHasContainerItemSelectionScheme, aListener);
+	}
+
+	/**
+	 * Takes the same arguments as the shorter constructor, followed by the choice to log the row
+	 * within the result page.
+	 *
+	 * @param aLogPositionOnPage initial value of mLogPositionOnPage; null selects the default,
+	 *                           false
+	 */
+	public FeedListItemImpl(FeedItem feedItem, VoiceFeedModel aLoggingDataProvider, Object aPosition, String aContextInfo, FeedContentType aContentType, FeedListItemSelectionDelegate aFeedListItemSelectionDelegate, Object aHasContainerItemSelectionScheme, ModelChangeListener aListener, Object aLogPositionOnPage){
+		this(feedItem, aLoggingDataProvider, aPosition, aContextInfo, aContentType, aFeedListItemSelectionDelegate, aHasContainerItemSelectionScheme, aListener);
+		mLogPositionOnPage = haxe.lang.Runtime.eq(aLogPositionOnPage, null) ? false : haxe.lang.Runtime.toBool(aLogPositionOnPage);
 	}
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_voice_VoiceFeedListItemModelImpl(FeedListItemImpl item, FeedItem feedItem, VoiceFeedModel aLoggingDataProvider, Object aPosition, String aContextInfo, FeedContentType aContentType, FeedListItemSelectionDelegate aFeedListItemSelectionDelegate, Object aHasContainerItemSelectionScheme, ModelChangeListener aListener) {
@@ -72,6 +93,14 @@
 				pageNumber = (int) Math.floor((double) mPosition / mLoggingDataProvider.getPageSize()) + 1;
 			}
 			dataMap.set("pageUserSelectedFrom", Std.string(pageNumber));
+			if (mLogPositionOnPage) {
+				int positionOnPage = getPositionOnResultPage();
+				// An unknown row leaves the key absent, as a negative position does for
+				// positionInSearchResults below.
+				if (positionOnPage > 0) {
+					dataMap.set("positionOnPage", Std.string(positionOnPage));
+				}
+			}
 		}
 		
 		if (mPosition >= 0) {
@@ -81,6 +110,29 @@
 	}
 
 	/**
+	 * Finds the row of this item within its result page. The row belongs to the page that
+	 * addListDataForLogging writes as pageUserSelectedFrom. It can be read whether or not
+	 * mLogPositionOnPage is set.
+	 *
+	 * @return the row, starting at 1 on every page, or -1 when the position is negative or there
+	 *         is no logging provider to ask for the page size
+	 */
+	public int getPositionOnResultPage () {
+		if ((mLoggingDataProvider == null) || (mPosition < 0)) {
+			return -1;
+		}
+		int pageSize = mLoggingDataProvider.getPageSize();
+		if (pageSize > 0) {
+			// Position 25 with page size 10 gives 5+1 = 6, the sixth row of page 3.
+			return (mPosition % pageSize) + 1;
+		} else {
+			// Without a usable page size the whole list counts as page 1, so the row is the
+			// one-based position in the list.
+			return mPosition + 1;
+		}
+	}
+
+	/**
 	 * Null or empty values leave the key absent instead of storing an empty string.
 	 */
 	public void setMapIfValueNotEmpty (String key, String value, StringMap<String> dataMap) {
@@ -99,23 +151,30 @@
 	}
 	
 	/**
-	 * Array elements follow the constructor parameter order; elements 2 and 6 stay raw objects so
-	 * null still selects their defaults.
+	 * Array elements follow the parameter order of the longer constructor; elements 2, 6 and 8
+	 * stay raw objects so null still selects their defaults. Element 8, the choice to log the row
+	 * within the result page, may be left out.
 	 */
 	public static Object __hx_create(Array arr) {
-		return new FeedListItemImpl(((FeedItem) (arr.__get(0)) ), ((VoiceFeedModel) (arr.__get(1)) ), arr.__get(2), haxe.lang.Runtime.toString(arr.__get(3)), ((FeedContentType) (arr.__get(4)) ), ((FeedListItemSelectionDelegate) (arr.__get(5)) ), arr.__get(6), ((ModelChangeListener) (arr.__get(7)) ));
+		// An array of only eight elements gives an item with the option off.
+		Object logPositionOnPage = arr.length > 8 ? arr.__get(8) : null;
+		return new FeedListItemImpl(((FeedItem) (arr.__get(0)) ), ((VoiceFeedModel) (arr.__get(1)) ), arr.__get(2), haxe.lang.Runtime.toString(arr.__get(3)), ((FeedContentType) (arr.__get(4)) ), ((FeedListItemSelectionDelegate) (arr.__get(5)) ), arr.__get(6), ((ModelChangeListener) (arr.__get(7)) ), logPositionOnPage);
 	}
 	public FeedListItemImpl(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
 	}
 	
 	/**
-	 * Method names yield a Closure bound to this item, the field name yields its current value,
+	 * Method names yield a Closure bound to this item, field names yield their current values,
 	 * and any other name falls through to the superclass.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
+		case "mLogPositionOnPage":
+			return this.mLogPositionOnPage;
+		case "getPositionOnResultPage":
+			return new Closure(this, "getPositionOnResultPage");
 		case "setMapIfValueNotEmpty":
 			return new Closure(this, "setMapIfValueNotEmpty");
 		case "mLoggingDataProvider":
@@ -136,6 +195,8 @@
 		switch (field) {
 		case "logItemSelectedEvent":
 			return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+		case "getPositionOnResultPage":
+			return this.getPositionOnResultPage();
 		case "addListDataForLogging":
 			this.addListDataForLogging(((StringMap<String>) (dynargs.__get(0)) ));
 			return null;
@@ -157,14 +218,20 @@
 			this.mLoggingDataProvider = ((VoiceFeedModel) (value) );
 			return value;
 		}
+		// Null selects the default, false, as it does in the constructor.
+		if (field.equals("mLogPositionOnPage")) {
+			this.mLogPositionOnPage = haxe.lang.Runtime.eq(value, null) ? false : haxe.lang.Runtime.toBool(value);
+			return value;
+		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 	
 	@Override
 	public void __hx_getFields(Array<java.lang.String> baseArr) {
-		// This class's field name goes in before the superclass adds its own.
+		// This class's field names go in before the superclass adds its own.
 		baseArr.push("mLoggingDataProvider");
+		baseArr.push("mLogPositionOnPage");
 		super.__hx_getFields(baseArr);
 	}
 
